The profile screen's intent handling and toolbar setup are harder to read than they need to be. Reading the extras means declaring nulls and then overwriting them inside a block. The tag is built through a mutable local. The "is this profile already on screen" check is phrased as a negated Yoda condition wrapped around the real work. The toolbar colour comes from the deprecated `Resources.getColor(int)` just to get a fully transparent colour. I'd like these rewritten in plain, current idioms so the intent flow reads top to bottom. Behaviour must stay exactly the same, including for subclasses that override the protected hooks.

The activity does two things that matter. It turns an incoming intent into a profile fragment, and on every resume it restyles the toolbar. The logic of both is fine. The way it is written is dated and roundabout, and that is what I want to fix without moving any behaviour.

In `handleIntent`, `userId` and `username` are declared as null first. They are then reassigned inside `if (null != bundle)` with `getString(key, "")`. The effect matters and is documented in the comment: with no extras both values stay null, and with extras a missing key becomes the empty string. I can express exactly that with one `extras` local and two conditional expressions, each value assigned once. I deliberately do not switch to `intent.getStringExtra`. It would return null for a missing key when other extras are present. The tag would not change, because `TextUtils.isEmpty` treats null and "" alike. But `ProfileFragment.newInstance` would receive null where it receives "" today, and a subclass overriding `addProfileFragment` would see that too. The existing comment stays and stays true.

The second awkward part is the presence check. It looks up the fragment by tag and then tests `null == fragment || !fragment.isAdded()` to decide whether to do the work. The Yoda ordering adds nothing in Java, and the negation makes the reader invert the condition to see what it protects against. I want a small private predicate that answers the positive question: is a fragment with this tag currently added. `handleIntent` can then return early when it is, and clear the stack and add the fragment otherwise. The predicate is `fragment != null && fragment.isAdded()`, which is the exact negation of the current condition. So the branch fires in exactly the same cases. I keep it private, because subclasses have no need for it and the protected surface should not grow.

`getFragmentTag` builds its result in a mutable local `fragmentTag` through an if/else and then returns it. Returning directly from each branch is clearer. Putting the empty case first as a guard leaves the interesting case, the per-user tag, as the last line of the method. The method stays protected with the same signature, since a subclass may override it. The comment about user id "42" giving `ProfileFragment.TAG` followed by "_42" moves with that return and remains accurate.

In `initToolbar`, `getResources().getColor(android.R.color.transparent)` is the deprecated single-argument `getColor`. It is used only to obtain a colour whose value is fully transparent black, zero. `Color.TRANSPARENT` from `android.graphics` is that same constant, needs no resource lookup, and has no deprecation. I prefer it over `ContextCompat.getColor`, because that would still be a resource lookup for a value that never varies with theme or configuration. This needs an import of `android.graphics.Color`. The temporary `backgroundColor` local also goes away, since the constant can be passed straight to `setBackgroundColor`.

Some things I leave alone on purpose. `onCreate` already uses the normal comparison order and reads fine. `onNewIntent` replacing the intent with an empty one is behaviour, not idiom. `clearFragmentStack` is already clear, and its count check avoids queuing a pointless pop. The anonymous `View.OnClickListener` could be a lambda only if the project compiles with Java 8 language features, which I would have to check. So I keep it to match the file's style. The import of `Fragment` stays used, because the new predicate declares a `Fragment` local.

Ordering of side effects is worth checking. Today, when no matching fragment is added, the code calls `clearFragmentStack()` and then `addProfileFragment(...)`. When one is added, it calls neither. With the early return it is the same: return without touching the stack, or clear then add. `getFragmentTag` is still called exactly once per intent and before the lookup. A subclass overriding it therefore still controls both the lookup tag and the tag passed to `addProfileFragment`.

Take an intent with extras `userId` "42" and `username` "Ann" and no fragment under that tag. Today `bundle` is non-null, the values become "42" and "Ann", and the tag is `ProfileFragment.TAG + "_42"`. The lookup returns null, so the stack is cleared and the fragment is added. After the rewrite, `extras` is non-null, so both conditionals pick the `getString` results, giving "42" and "Ann". The tag is the same, the predicate returns false, and the same clear-and-add happens. If that fragment is already added, today's condition is false and nothing happens. The new predicate is true and the method returns, so again nothing happens.

Take an intent with no extras, such as the empty intent `onNewIntent` installs. Today both values stay null, the tag is plain `ProfileFragment.TAG`, and a fragment is added with null arguments unless one with that tag is already added. After the rewrite `extras` is null, both conditionals yield null, and `getFragmentTag` takes the `TextUtils.isEmpty` branch and returns `ProfileFragment.TAG`. Everything downstream matches. An intent with extras but no user id key yields "" for the id, which also maps to the plain tag, as before.

Callers are unaffected. `ProfileModule` only builds an intent for this class. `UserProfileActivity` overrides `addProfileFragment` and `initToolbar` and calls `super.initToolbar()`, and neither signature changes. The toolbar still ends up untitled, visible and transparent, with the drawer indicator shown and the navigation button opening the drawer. The existing test only asserts the intent's target class name, which does not move.

A test worth having would launch the activity twice with the same user id. It would assert that the back stack and the fragment found by tag stay the same the second time. A second check would use a different id and assert that a fragment under `ProfileFragment.TAG + "_"` plus that id appears after the stack is cleared. A third would use an intent without extras and assert the plain tag. Together these pin the early return, the tag format and the null-versus-empty handling that this rewrite must preserve.

@@ -7,6 +7,7 @@
 package com.cydanix.singlewikia.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,35 +39,28 @@
     }
 
     protected void handleIntent(Intent intent) {
-        String userId = null;
-        String username = null;
         // Without extras both values stay null; with extras, a missing key becomes "". Either way
         // an empty id leads to the plain ProfileFragment.TAG.
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            userId = bundle.getString(KEY_USER_ID, "");
-            username = bundle.getString(KEY_USERNAME, "");
-        }
+        Bundle extras = intent.getExtras();
+        String userId = extras != null ? extras.getString(KEY_USER_ID, "") : null;
+        String username = extras != null ? extras.getString(KEY_USERNAME, "") : null;
 
         String fragmentTag = getFragmentTag(userId);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        // A new fragment is added only when no fragment with this tag is currently added.
-        if (null == fragment || !fragment.isAdded()) {
-            clearFragmentStack();
-            addProfileFragment(userId, username, fragmentTag);
+        // An intent for a profile whose fragment is already added changes nothing.
+        if (isFragmentAdded(fragmentTag)) {
+            return;
         }
+        clearFragmentStack();
+        addProfileFragment(userId, username, fragmentTag);
     }
 
     protected String getFragmentTag(String userId) {
-        String fragmentTag;
-        if (!TextUtils.isEmpty(userId)) {
-            // For user id "42" the tag is ProfileFragment.TAG followed by "_42", so each user's
-            // fragment can be found separately.
-            fragmentTag = ProfileFragment.TAG + '_' + userId;
-        } else {
-            fragmentTag = ProfileFragment.TAG;
+        if (TextUtils.isEmpty(userId)) {
+            return ProfileFragment.TAG;
         }
-        return fragmentTag;
+        // For user id "42" the tag is ProfileFragment.TAG followed by "_42", so each user's
+        // fragment can be found separately.
+        return ProfileFragment.TAG + '_' + userId;
     }
 
     private void clearFragmentStack() {
@@ -75,6 +69,11 @@
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    private boolean isFragmentAdded(String fragmentTag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -87,9 +86,8 @@
     protected void initToolbar() {
         Toolbar toolbar = getToolbar();
         toolbar.setTitle("");
-        int backgroundColor = getResources().getColor(android.R.color.transparent);
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.setBackgroundColor(Color.TRANSPARENT);
         showDrawerIndicator();
         // The navigation button opens the drawer instead of going back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
